A polyline with a stroke texture can end up with the wrong look. An empty texture name, or an image that gives no usable bitmap, leaves the line invisible for good. A failed load leaves the previous texture in place. While a texture is loading, a new stroke colour or a gradient can show early, though the line is meant to stay hidden. Drawables with no size of their own shrink to a single pixel.

The line should stay hidden only while a texture is really on its way, then show either that texture, drawn at a recognisable size, or its own stroke colours.

The look of this line depends on three stored things: the plain stroke colour, the optional list of gradient colours, and the optional texture. The rule for combining them sits in createOptions, which swaps the colour for 0x00000000 when strokeTexture is set and customTexture is still null. The Chinese comment beside it says that the line colour is hidden until the texture has loaded. I agree with that intent. The trouble is that the condition does not really mean "still loading", and other code that touches the look ignores it.

The worst case is the empty name. setStrokeTexture stores whatever it is given, so an empty string becomes a non-null strokeTexture. No texture can ever come from it, yet createOptions sees a name without a descriptor and picks the transparent colour. With a stroke colour of 0xffff0000 and a texture of "", the options carry 0x00000000, and nothing later changes that until the property itself changes. Someone who passes an empty string to mean "no texture" loses the whole line.

A load that ends without a bitmap has the same result. applyTexture recycles the old descriptor, sets customTexture to null and rebuilds the options, while strokeTexture keeps its value. The comment in that method even says that the line is then drawn transparent. For a load that is over, that is the wrong answer, because nothing else is on its way.

The failure path takes a different route and goes wrong in the opposite direction. It clears strokeTexture and rebuilds, but it never touches customTexture. If the line already shows texture A and the load of B fails, createOptions still finds A's descriptor and sets it again. The comment there promises a fall back to the stroke colour, and that only happens when no earlier texture was applied.

The hiding itself also leaks. setStrokeColor sends strokeColor straight to the live line, so a colour of 0xff00ff00 arriving in mid-load undoes the transparency that createOptions chose. The view manager forwards colour, colour list and texture as separate properties, so such an update is quite ordinary. In createOptions the colour list goes in whenever it is not empty, texture pending or not, so a gradient probably shows during the load as well.

I want one definition of "waiting for a texture" and one place that turns it into a colour. isTexturePending keeps the present condition, a name without a descriptor, and resolveColor returns the hidden colour or the stroke colour accordingly. createOptions and setStrokeColor both ask resolveColor, and the gradient is held back on the same condition. With 0xff00ff00 set during a load, the live line now gets 0x00000000. The field still holds the green, so it appears if the texture proves unusable.

For that condition to be honest, strokeTexture must not outlive its chance of producing a texture. I do this in two places. setStrokeTexture turns an empty name into null before comparing and storing it, so "" and null are the same request. With 0xffff0000 and "", the colour is then 0xffff0000. applyTexture drops the name whenever it ends up with no descriptor, whether because the bitmap was null or because the factory returned nothing. It does this before the rebuild, so that very rebuild already uses the stroke colours or the gradient.

With that in place, the failure handler needs no logic of its own. Passing a null bitmap to applyTexture makes the same version check, frees any old descriptor, clears the name and rebuilds. The A-then-failed-B case now ends with A gone and the stroke colours showing, as the existing comment already claims. The warning in the log stays as it is.

I considered a separate flag that is raised when a load starts and lowered when it ends. It would have to be kept right on every exit, including stale results, and it would say nothing that the name and the descriptor do not say once the name is cleared properly. I also considered not hiding the line at all during a load. That would be simpler, but it reverses a choice the code makes on purpose, and the line would flash in one colour before the texture covers it.

Drawables that are not bitmap files have their own version of the same problem. Their sides are clamped to at least 1, which keeps createBitmap from failing, but a plain XML shape reports -1 for both and is therefore drawn into a 1 by 1 bitmap. A single pixel cannot carry a shape's outline and fill, and for a rounded shape it may be nearly transparent. The line then counts as textured while showing almost nothing.

I give a missing side a default of 64 pixels. A shape with -1 by -1 becomes 64 by 64 instead of 1 by 1, while a drawable that reports 24 by 24 is still drawn at 24 by 24. If only one side is missing, only that side takes the default. Using the stroke width instead is tempting, but the texture may be set before the width is known, and the size would then depend on the order of the properties. The drawing and its sizing rule move into a small helper, so the resource branch of loadTexture only decides whether drawing is needed.

Some behaviour must hold. When one good texture replaces another, customTexture is still the old one, so isTexturePending is false and the old look remains until the new bitmap is applied. Stale results are still recycled by the version check at the top of applyTexture, before anything clears the name, so an old load cannot wipe out a newer request.

One side effect is worth stating. After a load that gives no bitmap, the name is now forgotten, so setting the same name again starts a new load instead of returning early at the equality check. The failure path already clears the name this way, so both kinds of unsuccessful load now behave alike. Putting the line back on the map probably does not retry such a texture either, since that too should depend on a stored name.

Tests should pin the options and the live colour for each outcome: an empty name gives the stroke colour; a colour or gradient change during a load stays hidden and shows after an unusable result; a failure after an earlier texture leaves no custom texture; a stale failure changes nothing; and a drawable without a size yields a 64 by 64 bitmap. How the live line reacts to options without a custom texture is up to the map library, so I would also check the A-then-failed-B case on a device.

@@ -50,6 +50,16 @@
      */
     private static final float Z_INDEX_OFFSET = 100000.0f;
     /**
+     * Fully transparent. Takes the place of the stroke colour while a texture is on its way, so the
+     * line does not flash in a colour that the texture is about to cover.
+     */
+    private static final int HIDDEN_COLOR = 0x00000000;
+    /**
+     * Side in pixels for a drawable that reports no size of its own, such as a plain XML shape, so
+     * that its outline and fill can still be made out in the texture.
+     */
+    private static final int DEFAULT_TEXTURE_SIZE = 64;
+    /**
      * Shared by every instance, so Fresco result callbacks from all polylines run one at a time
      * off the main thread.
      */
@@ -147,7 +157,9 @@
 
     public void setStrokeColor(@Nullable Integer value) {
         strokeColor = MapEventConstants.colorOrDefault(value, 0xff000000);
-        if (polyline != null) polyline.setColor(strokeColor);
+        // A line that is waiting for its texture stays hidden. The stored colour shows later if the
+        // texture turns out to be unusable.
+        if (polyline != null) polyline.setColor(resolveColor());
     }
 
     public void setStrokeColors(@Nullable ReadableArray value) {
@@ -162,12 +174,15 @@
     }
 
     public void setStrokeTexture(@Nullable String value) {
-        // Null-safe equality check: an unchanged value returns early, so the current texture is
+        // An empty name asks for no texture, just as null does, so it must not leave the line
+        // hidden and waiting for an image that never comes.
+        String name = value == null || value.isEmpty() ? null : value;
+        // Null-safe equality check: an unchanged name returns early, so the current texture is
         // not loaded again.
-        if (value == null ? strokeTexture == null : value.equals(strokeTexture)) return;
-        strokeTexture = value;
+        if (name == null ? strokeTexture == null : name.equals(strokeTexture)) return;
+        strokeTexture = name;
         updatePolyline();
-        loadTexture(value);
+        loadTexture(name);
     }
 
     public void setStrokeWidth(float value) {
@@ -210,25 +225,42 @@
      * rebuild through updatePolyline.
      */
     private PolylineOptions createOptions() {
-        int color = strokeColor;
-        // 纹理尚未加载完成时先隐藏线条颜色
-        if (strokeTexture != null && customTexture == null) color = 0x00000000;
         PolylineOptions options = new PolylineOptions()
             .addAll(coordinates)
-            .color(color)
+            .color(resolveColor())
             .width(strokeWidth)
             .zIndex(computeZIndex())
             .geodesic(geodesic)
             .setDottedLine(dottedLine)
             .setDottedLineType(0);
-        // A non-empty colour list turns the gradient on, and its values are passed in order.
-        if (!strokeColors.isEmpty()) {
+        // A non-empty colour list turns the gradient on, and its values are passed in order. It is
+        // held back while a texture is awaited, so that the gradient stays hidden like the plain
+        // colour.
+        if (!strokeColors.isEmpty() && !isTexturePending()) {
             options.colorValues(strokeColors).useGradient(true);
         }
-        // Set only once a texture has been applied; until then the plain or gradient colours are
-        // used.
+        // Set only once a texture has been applied. A line without one is either hidden, while the
+        // texture is awaited, or drawn in its plain or gradient colours.
         if (customTexture != null) options.setCustomTexture(customTexture);
         return options;
+    }
+
+    /**
+     * True while a texture is named but there is none to draw yet. applyTexture drops the name when
+     * a load gives no usable image, so a finished load never counts as pending. When one texture
+     * replaces another, the old one stays visible and this is false.
+     */
+    private boolean isTexturePending() {
+        return strokeTexture != null && customTexture == null;
+    }
+
+    /**
+     * The colour the line should have right now, used both for full rebuilds and for a colour
+     * pushed to the live line.
+     */
+    private int resolveColor() {
+        // 纹理尚未加载完成时先隐藏线条颜色
+        return isTexturePending() ? HIDDEN_COLOR : strokeColor;
     }
 
     private float computeZIndex() {
@@ -268,11 +300,31 @@
             if (bitmap != null) bitmap.recycle();
             return;
         }
-        // Frees the old texture first. A null bitmap clears the texture, and while strokeTexture
-        // is still set, createOptions then draws the line transparent.
+        // Frees the old texture first. A null bitmap clears the texture.
         recycleTexture();
         customTexture = bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+        // Nothing more is on its way for this name, so it is dropped before the rebuild and the
+        // line comes back in its stroke colours instead of staying hidden.
+        if (customTexture == null) strokeTexture = null;
         updatePolyline();
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap file into a new bitmap that can serve as a texture.
+     */
+    private static Bitmap drawTexture(Drawable drawable) {
+        int width = textureSide(drawable.getIntrinsicWidth());
+        int height = textureSide(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int textureSide(int intrinsicSide) {
+        // Intrinsic sizes are -1 for drawables that have none. A single pixel would lose the whole
+        // design, so such a side gets a default length instead.
+        return intrinsicSide > 0 ? intrinsicSide : DEFAULT_TEXTURE_SIZE;
     }
 
     private void loadTexture(@Nullable String value) {
@@ -292,16 +344,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             // decodeResource returns null for drawables that are not bitmap files, such as XML
             // drawables, so those are drawn onto a canvas instead.
-            if (bitmap == null) {
-                Drawable drawable = getResources().getDrawable(resourceId);
-                // Intrinsic sizes are -1 for drawables that have none, and clamping to 1 keeps
-                // createBitmap from rejecting the size.
-                int width = Math.max(drawable.getIntrinsicWidth(), 1);
-                int height = Math.max(drawable.getIntrinsicHeight(), 1);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(new Canvas(bitmap));
-            }
+            if (bitmap == null) bitmap = drawTexture(getResources().getDrawable(resourceId));
             applyTexture(bitmap, version);
             return;
         }
@@ -343,12 +386,9 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Log.w("AMapPolylineView", "Stroke texture failed to load", dataSource.getFailureCause());
-                // Drops the texture name for this load so the line falls back to its stroke colour.
-                mainHandler.post(() -> {
-                    if (version != textureVersion) return;
-                    strokeTexture = null;
-                    updatePolyline();
-                });
+                // Handled like a load without a usable image: the name and any earlier texture are
+                // dropped, so the line falls back to its stroke colours.
+                mainHandler.post(() -> applyTexture(null, version));
             }
         };
         // Callbacks arrive on the shared single-thread executor, not on the main thread.
